Barcode decoding currently runs inside the camera's per-frame callback. Because the camera is opened on an io worker with no Looper, that callback most likely runs on the main thread. Every frame is rotated and binarized there, which competes with drawing and input; pausing decoding during animations only hides the cost.

Decoding should run on its own background thread. Scan results should still reach subscribers on the main thread. Frames that arrive while a decode is in progress should be dropped rather than queued. A frame must never hand its buffer back to a camera that has been stopped, restarted or released, and a decode that finishes after the camera is disabled must not publish a result.

Today the scanner does all of its work inside the PreviewCallback's onPreviewFrame. Each frame with animations off runs the same sequence inline. It reads the display rotation and computes a source width and height from mPreviewSize. In ROTATION_0 it rotates the whole Y plane into mRotatedPreview. It then builds a PlanarYUVLuminanceSource and a HybridBinarizer and calls decodeWithState. Any hit is pushed onto mScanPublishSubject, and only then is the buffer given back with addCallbackBuffer.

The camera comes from Camera.open() inside setCameraState, which runs on an rx io worker. Those workers have no Looper, so the camera probably delivers its callbacks on the main looper. That means a 640x480 preview in ROTATION_0 costs 307200 byte copies in rotateImageData plus a full binarization and a multi-format decode on the UI thread, for every frame the single buffer lets through. Callers already toggle setAnimationRunning around their animations, which suggests the stutter is noticed, but that only stops scanning instead of removing the cost.

I want the callback to do almost nothing. It should snapshot what it needs and hand the frame to a dedicated decoder thread. The single-buffer design already gives natural backpressure. While the decoder holds mFrameBuffer, the camera has no buffer to fill and simply drops frames, so decoding can never fall behind or pile up work. The preview on screen is unaffected because setDisplayOrientation and the surface do not depend on callback buffers. So the buffer stays with the decoder until decoding ends, and the decoder gives it back.

I considered an rx scheduler for the work, since the file already uses Schedulers.io for camera requests. But io workers are pooled and unbounded, and I want exactly one serial decoder that owns mMultiFormatReader and mRotatedPreview without sharing them. A HandlerThread gives me that, and its quit drops any queued work, which is what I want on disable. The thread starts in setCameraState(true) once a camera is actually held, and it stops in setCameraState(false). surfaceDestroyed already routes through the disable path, so it stops there as well.

Subscribers currently get scans on whatever thread runs the frame callback, most likely the main thread. The fragment that uses this view subscribes to getScanObservable and probably updates views in response, so I keep delivery on the main thread. The decoder posts the text through a Handler bound to Looper.getMainLooper() and calls onNext there. That way nothing changes for a subscriber that does not hop threads itself.

The hard part is the buffer hand-back. Once decoding is asynchronous, several things can happen while a frame is in flight. surfaceChanged can stop the preview, pick a new mPreviewSize and let the one-shot callback allocate a fresh buffer of a different size. A repeated enable on a held camera can restart the preview and arm the one-shot again. A disable can release the camera outright. Handing the old buffer back in any of these cases is wrong. For a released camera it throws. For a reconfigured one it adds a second, possibly wrong-sized buffer.

I handle this with a generation counter guarded by a lock of its own. Every stop, restart or release advances mPreviewGeneration under that lock first. Each submitted frame captures the value current when it arrived. The decoder compares it again, under the same lock, before calling addCallbackBuffer. Since release happens only after the increment, and the comparison and hand-back happen together under the lock, a buffer can never reach a stopped or released camera. The same comparison, made on the main thread just before onNext, stops a decode that straddles a disable from publishing a scan afterwards. Previously the synchronous callback did not guarantee the same thing, because setPreviewCallback(null) and release stopped new frames but not a decode already running on another thread.

I deliberately do not reuse the instance lock that setCameraState and surfaceChanged hold. setCameraState holds it on the io thread for the whole of camera open and setParameters. If the frame callback had to take it, the main thread could stall on a camera open, which is exactly the jank this work is meant to remove. With a separate mDecodeLock, the callback holds the lock only long enough to read the handler and generation and post a Runnable.

A frame also has to be decoded with the geometry it was captured at. rotateImageData and the source dimensions currently read mPreviewSize and mDisplay directly. Off the callback thread, those fields can change under a running decode. So the callback snapshots the preview width, the height and the display rotation, and passes them along. rotateImageData takes width and height as parameters. Take a 640x480 frame submitted in ROTATION_0, followed by a surfaceChanged to a new size before the decoder runs. The current code would decode with whatever mPreviewSize holds at that moment. The new code still rotates with 640 and 480 and builds a 480-wide, 640-high source, and then skips returning the buffer because the generation has moved on.

The shared fields mSourceWidth, mSourceHeight, result, mSource and mBitmap existed only to carry one frame's decode. They become locals in the decode method, so no state is shared across threads. mRotatedPreview and mMultiFormatReader stay as fields, but only the decoder thread touches them, and I note that in their comments.

Some edge cases need care. When animations run, the callback returns the buffer immediately, as it does now. The same happens when no decoder thread exists yet or the post fails because the looper has quit: the callback falls back to handing the buffer straight back, so frames never stop arriving for that reason alone. A null data array is treated the same way, which leaves it on the path it takes today. The enable path advances the generation before the restart, because the one-shot callback will allocate a new buffer that replaces any in flight. surfaceChanged advances it before stopping the preview. That is harmless when mCamera is null, since the existing try blocks already absorb that case.

Several comments become false and need rewriting. The file header and the class comment describe where decoding happens. The mFrameBuffer comment should say the buffer comes back after decoding finishes. The callback comment about returning the buffer on every frame no longer holds for submitted frames. The scan subject doc should state that emissions arrive on the main thread. The setCameraState doc gains the decoder start and stop.

A test should check several things. It should feed a frame while the decoder is busy and confirm the camera sees no new buffer until the decode ends. It should disable mid-decode and confirm neither addCallbackBuffer on the released camera nor a late onNext happens. It should trigger surfaceChanged mid-decode and confirm the stale buffer is not returned while the new one-shot buffer is. It should also confirm that scans are observed on the main looper.

@@ -3,15 +3,19 @@
  * turn the camera on or off with setCameraState. That only queues the request on a subject, and an
  * io-scheduler thread later opens, configures or releases the camera. After each preview start, a
  * one-shot callback allocates a frame buffer, switches to the buffered per-frame callback and
- * emits on the ready observable. Each frame is then rotated when needed and decoded, and any
- * non-empty text is published on the scan observable. setAnimationRunning(true) pauses decoding
- * without stopping the preview.
+ * emits on the ready observable. Each frame is then handed to a dedicated decoder thread, which
+ * rotates it when needed and decodes it, so the thread that delivers frames never waits on the
+ * decoder. Any non-empty text is published on the scan observable from the main thread.
+ * setAnimationRunning(true) pauses decoding without stopping the preview.
  */
 package com.lanrodex.pluginui.view;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -124,6 +128,8 @@
     /**
      * Owns the Camera. setCameraState and surfaceChanged both synchronize on this instance, so an
      * io-thread request and a surface change cannot reconfigure the camera at the same moment.
+     * Frames travel to the decoder thread and back under a separate lock, so the frame callback
+     * never waits for a camera request to finish.
      */
     private class ScannerCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -133,32 +139,47 @@
         private SurfaceHolder mHolder;
         private android.hardware.Camera.Size mPreviewSize;
 
-        // columns is going to be width, rows will be height
-        private int mSourceWidth, mSourceHeight;
-
         /**
          * The only buffer given to the camera. With one buffer, the camera can deliver the next
-         * frame only after this one is handed back through addCallbackBuffer.
+         * frame only after this one is handed back through addCallbackBuffer, which happens once
+         * the decoder thread is done with it. Frames that arrive meanwhile are dropped by the
+         * camera, so decoding never falls behind the preview.
          */
         private byte[] mFrameBuffer;
         /**
          * A reused output array for rotation, reallocated only when the frame length changes.
+         * Only the decoder thread touches it.
          */
         private byte[] mRotatedPreview;
 
-        // to store the result of the scan
-        private Result result;
-
-        // the object that will decode our barcodes
+        // the object that will decode our barcodes; used only on the decoder thread
         private MultiFormatReader mMultiFormatReader;
 
-        private LuminanceSource mSource;
-        private BinaryBitmap mBitmap;
-
-        /**
-         * Emits each decoded text. Because it is a PublishSubject, subscribers receive only scans
-         * made after they subscribe, and the same code is emitted again for every frame that
-         * decodes it.
+        /**
+         * Guards mDecodeThread, mDecodeHandler and mPreviewGeneration, and is held while a decoded
+         * buffer is given back to the camera. It is separate from the instance lock so that the
+         * frame callback never waits on a camera being opened or configured.
+         */
+        private final Object mDecodeLock = new Object();
+
+        // the thread that runs decoding, alive from an enable until the next disable
+        private HandlerThread mDecodeThread;
+        private Handler mDecodeHandler;
+
+        /**
+         * Counts preview stops and restarts. Each frame handed to the decoder carries the value
+         * current when it arrived; if the value has moved on when decoding ends, the preview was
+         * stopped, restarted or released meanwhile, and neither the buffer nor the scan goes on.
+         */
+        private int mPreviewGeneration;
+
+        // publishes decoded text on the main thread
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Emits each decoded text on the main thread. Because it is a PublishSubject, subscribers
+         * receive only scans made after they subscribe, and the same code is emitted again for
+         * every frame that decodes it.
          */
         private PublishSubject<String> mScanPublishSubject = PublishSubject.create();
 
@@ -173,45 +194,19 @@
 
         private Display mDisplay;
 
-        // per-frame preview callback that decodes barcodes from the buffered frames
+        // per-frame preview callback that hands the buffered frames to the decoder thread
         private android.hardware.Camera.PreviewCallback mPreviewCallback =
                 new android.hardware.Camera.PreviewCallback() {
 
                     @Override
                     public void onPreviewFrame(byte[] data, android.hardware.Camera camera) {
-                        if(!isAnimationRunning) { // don't scan while animations are running
-                            try {
-                                // In ROTATION_0 the frame is turned a quarter turn before
-                                // decoding, so width and height swap: a 640x480 preview becomes a
-                                // source 480 wide and 640 high. Other rotations decode the frame
-                                // as it arrives.
-                                mSourceWidth = mDisplay.getRotation() == Surface.ROTATION_0 ?
-                                        mPreviewSize.height : mPreviewSize.width;
-                                mSourceHeight = mDisplay.getRotation() == Surface.ROTATION_0 ?
-                                        mPreviewSize.width : mPreviewSize.height;
-                                // The luminance source reads only the first width*height bytes,
-                                // the Y plane, and crops nothing: it uses the full frame from
-                                // offset 0,0 with no horizontal flip.
-                                mSource = new PlanarYUVLuminanceSource(
-                                        mDisplay.getRotation() == Surface.ROTATION_0 ?
-                                                rotateImageData(data) : data, mSourceWidth, mSourceHeight,
-                                        0, 0, mSourceWidth,
-                                        mSourceHeight, false);
-
-                                mBitmap = new BinaryBitmap(new HybridBinarizer(mSource));
-
-                                // decodeWithState reuses the hints set in the constructor. A frame
-                                // with no barcode makes it throw NotFoundException, which the
-                                // empty catch absorbs, so such frames pass silently.
-                                result = mMultiFormatReader.decodeWithState(mBitmap);
-                                if (!TextUtils.isEmpty(result.getText())) {
-                                    mScanPublishSubject.onNext(result.getText());
-                                }
-                            } catch (Exception e) {
-                            }
+                        // don't scan while animations are running
+                        if (!isAnimationRunning && submitFrame(data, camera)) {
+                            // the decoder thread now owns the buffer and gives it back when done
+                            return;
                         }
-                        // The buffer must go back to the camera on every frame, whether skipped,
-                        // failed or decoded; without this the camera has no buffer and frames stop
+                        // A skipped frame, or one the decoder cannot take, goes straight back to
+                        // the camera; without this the camera has no buffer and frames stop
                         // arriving.
                         camera.addCallbackBuffer(data);
                     }
@@ -269,6 +264,122 @@
             return mCameraReadySubject;
         }
 
+        /**
+         * Queues a frame on the decoder thread together with the preview size, display rotation
+         * and generation current now, so a later reconfiguration cannot change how this frame is
+         * read. Returns false when there is no frame, no preview size or no decoder thread to
+         * take it, in which case the caller keeps the buffer.
+         */
+        private boolean submitFrame(final byte[] data, final android.hardware.Camera camera) {
+            final android.hardware.Camera.Size previewSize = mPreviewSize;
+            if (data == null || previewSize == null) return false;
+            final int width = previewSize.width;
+            final int height = previewSize.height;
+            final int rotation = mDisplay.getRotation();
+            synchronized (mDecodeLock) {
+                if (mDecodeHandler == null) return false;
+                final int generation = mPreviewGeneration;
+                return mDecodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeFrame(data, width, height, rotation, generation);
+                        returnBuffer(data, camera, generation);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on the decoder thread. In ROTATION_0 the frame is turned a quarter turn before
+         * decoding, so width and height swap: a 640x480 preview becomes a source 480 wide and 640
+         * high. Other rotations decode the frame as it arrives. Non-empty text is posted to the
+         * main thread and published there, unless the preview was stopped in the meantime.
+         */
+        private void decodeFrame(byte[] data, int width, int height, int rotation,
+                                 final int generation) {
+            try {
+                boolean rotate = rotation == Surface.ROTATION_0;
+                // columns is going to be width, rows will be height
+                int sourceWidth = rotate ? height : width;
+                int sourceHeight = rotate ? width : height;
+                // The luminance source reads only the first width*height bytes, the Y plane, and
+                // crops nothing: it uses the full frame from offset 0,0 with no horizontal flip.
+                LuminanceSource source = new PlanarYUVLuminanceSource(
+                        rotate ? rotateImageData(data, width, height) : data,
+                        sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight, false);
+
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+                // decodeWithState reuses the hints set in the constructor. A frame with no
+                // barcode makes it throw NotFoundException, which the empty catch absorbs, so
+                // such frames pass silently.
+                Result result = mMultiFormatReader.decodeWithState(bitmap);
+                final String text = result.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (mDecodeLock) {
+                                if (generation != mPreviewGeneration) return;
+                            }
+                            mScanPublishSubject.onNext(text);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Gives a decoded frame's buffer back to the camera, but only while the preview that
+         * delivered it is still running. The check and the hand-back happen under mDecodeLock,
+         * and every stop, restart or release first advances mPreviewGeneration under the same
+         * lock, so the buffer never reaches a stopped or released camera.
+         */
+        private void returnBuffer(byte[] data, android.hardware.Camera camera, int generation) {
+            synchronized (mDecodeLock) {
+                if (generation != mPreviewGeneration) return;
+                try {
+                    camera.addCallbackBuffer(data);
+                } catch (RuntimeException e) {
+                }
+            }
+        }
+
+        /**
+         * Advances mPreviewGeneration so that frames still on the decoder thread keep their
+         * buffers and drop their scans. Called before every stop or restart of the preview.
+         */
+        private void invalidatePendingFrames() {
+            synchronized (mDecodeLock) {
+                mPreviewGeneration++;
+            }
+        }
+
+        // starts the decoder thread unless one is already running
+        private void startDecoder() {
+            synchronized (mDecodeLock) {
+                if (mDecodeThread != null) return;
+                mDecodeThread = new HandlerThread(TAG + "_DECODER");
+                mDecodeThread.start();
+                mDecodeHandler = new Handler(mDecodeThread.getLooper());
+            }
+        }
+
+        /**
+         * Stops the decoder thread. quit drops frames still waiting; a frame being decoded
+         * finishes, but its buffer and scan go nowhere because the generation has moved on.
+         */
+        private void stopDecoder() {
+            synchronized (mDecodeLock) {
+                mPreviewGeneration++;
+                if (mDecodeThread == null) return;
+                mDecodeThread.quit();
+                mDecodeThread = null;
+                mDecodeHandler = null;
+            }
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
         }
@@ -276,7 +387,8 @@
         /**
          * Enabling reuses a held camera or opens one, sizes it to this view, attaches the surface
          * and arms the one-shot callback before startPreview, so the first frame sets up
-         * buffering. Disabling releases the camera, so the next enable opens it again.
+         * buffering. Enabling also starts the decoder thread if it is not running. Disabling stops
+         * the decoder thread and releases the camera, so the next enable opens it again.
          */
         private synchronized void setCameraState(boolean enabled) {
             if(enabled) {
@@ -287,6 +399,10 @@
                     // When no camera can be opened, the request ends quietly: nothing starts and
                     // no ready signal is sent.
                     if(mCamera == null) return;
+                    // A held camera is about to be restarted with a fresh buffer, so any frame
+                    // still being decoded keeps its old one.
+                    invalidatePendingFrames();
+                    startDecoder();
                     setSizeAndOrientation(ScannerCameraPreview.this.getWidth(),
                             ScannerCameraPreview.this.getHeight());
                     mCamera.setPreviewDisplay(getHolder());
@@ -297,6 +413,9 @@
                 }
             } else {
                 if(mCamera != null) {
+                    // Frames still queued for decoding are dropped, and no buffer or scan from
+                    // them reaches the camera or subscribers once it is gone.
+                    stopDecoder();
                     // The frame callback is cleared before release so that no frame reaches the
                     // decoder once the camera is gone.
                     mCamera.setPreviewCallback(null);
@@ -322,6 +441,8 @@
             // change while the preview is stopped. Any exception is ignored, including the
             // NullPointerException thrown when the camera has not been enabled yet; in that case
             // the second block below fails the same way and does nothing.
+            // frames still being decoded belong to the old size and keep their buffers
+            invalidatePendingFrames();
             try {
                 mCamera.setPreviewCallback(null);
                 mCamera.setOneShotPreviewCallback(null);
@@ -444,17 +565,18 @@
          * Turns the Y plane a quarter turn clockwise. Pixel (x, y) of a W-wide, H-high frame moves
          * to row x, column H-1-y of an H-wide output. With W=4 and H=2, index 0 (0,0) goes to
          * 0*2+2-0-1=1, and index 7 (3,1) goes to 3*2+2-1-1=6. Only the W*H luminance bytes are
-         * moved, which is all the luminance source reads.
-         */
-        private byte[] rotateImageData(byte[] data) {
+         * moved, which is all the luminance source reads. Runs on the decoder thread with the
+         * size the frame was captured at, not the current preview size.
+         */
+        private byte[] rotateImageData(byte[] data, int width, int height) {
             if (mRotatedPreview == null || mRotatedPreview.length != data.length) {
                 mRotatedPreview = new byte[data.length];
             }
 
-            for (int y = 0; y < mPreviewSize.height; y++) {
-                for (int x = 0; x < mPreviewSize.width; x++) {
-                    mRotatedPreview[x * mPreviewSize.height + mPreviewSize.height - y - 1]
-                            = data[x + y * mPreviewSize.width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    mRotatedPreview[x * height + height - y - 1]
+                            = data[x + y * width];
                 }
             }
             return mRotatedPreview;
